Moving from one unit to another inside the glossary screen loses track of the unit being left. If I switch units from the popup, the unit I was reading never gets its percent updated, so the plan keeps its old value. If auto-play is running during the switch, a pending page turn can overwrite the new unit's saved page with the old one's. On the end screen, "next" does nothing at all once every unit is finished, and the congratulation message never appears. Switching units should keep the left unit's position and progress, and finishing everything should be acknowledged.

There are three ways to move to another unit without leaving the activity. The popup's "get list" button reads the spinner, sets `selectedSpinnerItem` and calls `loadLearn`. The end view's next button records the current screen, saves, sets the progress, calls `saveProgress` and then `nextList`. `nextList` picks the first unit whose percent is not 100 and loads it. Each path gets something wrong about the unit being left or about the end of the whole task.

The popup path is the worst. Its click handler overwrites `selectedSpinnerItem` straight away. It never writes the current screen into `getVocabs.vocabs_is` for the old index, and it never calls `setProgress` for it. Apart from `getIntentExtras`, which fills it from the intent, the only code that sets a unit's percent is `setProgress`. Today it is called from `saveProgress`, for whatever `selectedSpinnerItem` is at that moment, and from the end-view next button. Once the index has moved to the new unit, the old unit's entry in `learnProgresses` stays at whatever the intent delivered. Take a plan with `learnLists` {0, 4}, progress {0, 0}, and a first unit of 60 words. If I read that unit to page 30 and switch to the second unit through the popup, nothing ever computes 30 * 100 / 60 = 50 for index 0. The string `saveProgress` writes on pause still begins with "0|". The page may have been recorded by the last touch through `loadMore`, but it is never stored by `saveLearnInfo` before the switch either.

The auto-play timer makes the popup path worse still. `loadLearn` blocks the UI thread in `thread.join()` while the worker generates the new unit. During that time the timer thread keeps posting message 4 to `autoPlayHandler`. The worker posts messages 2 and 3 to `getVocabs.handler`, which is probably sent only near the end of generation. Both handlers run on the main looper, so ticks posted before message 3 are probably handled first. Such a tick still sees the old pages. It snaps one screen further and calls `loadMore`, which stores `scrollPage.getCurScreen()` into `vocabs_is[selectedSpinnerItem]`. That index already points at the new unit. When message 3 then runs `refreshVocabs`, it rebuilds the new unit from the old unit's page number. A queued tick can do the same after the end-view next button, because nothing there stops auto-play either.

The `nextList` problem is a dead branch. It sets `selected_i` only to an index found inside the loop, so the later test `selectedSpinnerItem >= learnLists.length` can never be true. When every unit is at 100, `selected_i` stays -1 and the method does nothing. The reader is left on the end view after pressing next, and the toast "恭喜你完成全部学习任务" is unreachable. From the comment above the loop, that behaviour was described rather than intended, so the comment has to change with the code.

I want one step that runs whenever the screen leaves a unit for another one. It stops any auto-play, records the current screen as the unit's position, stores it with `saveLearnInfo`, and sets the unit's percent with `setProgress`. The end-view next button already does the last three, so I can replace its body with a call to this step, followed by the same `saveProgress` and `nextList`. The popup button calls the same step before it reads the spinner. The comment explaining why `setProgress` is called outside `saveProgress` moves into the step, because it is still true there.

The order inside the step matters. `setProgress` must run before `loadLearn`, because `getVocabs.word_count` is the page count of the unit currently built. After generation it probably describes the new unit. Computing the old unit's percent against the new unit's count would give a wrong number, and with a shorter new unit a number above 100. The step therefore always runs while the old unit's pages and count are still in place.

For auto-play I considered clearing `autoPlay_tof` and leaving the timer alone, but that would not stop the ticks already queued. `Timer.cancel` also does not undo messages already sent. Instead, `autoPlay_stop` also asks `autoPlayHandler` to drop any pending message 4. That is safe when no auto-play was ever started, because the handler is then still null and I check for that. A task that is already running on the timer thread can still post one message just after the cancel. So message 4 now returns at once when `autoPlay_tof` is false. That flag is cleared by `autoPlay_stop`, and the start button sets it in the same main-thread click that starts the timer. The first tick is handled only after that click returns. On the dialog path the flag is set as soon as the dialog is shown, so a real tick is never ignored. The existing behaviour on the last page is kept. There the handler stops auto-play and still tries the snap and `loadMore`, because my check sits before that block.

The step stops auto-play only when `autoPlay_tof` is set, matching the touch listener's `if (autoPlay_tof) autoPlay_stop();`. The play button's image is therefore not reset when nothing was playing. A cancelled settings dialog leaves the flag false and the timer null, so there is nothing to stop.

For `nextList`, the fix is to use the branch that already exists where it can actually happen. When no unfinished unit is found, the toast is shown and the activity finishes. Otherwise the found index becomes `selectedSpinnerItem` and the unit is loaded. The impossible bounds check goes away. Finishing here is safe for the stored data. The next button has already called `saveProgress` before `nextList`. The later `onPause`, `onStop` and `onDestroy` calls save the same index and percent again, and `onDestroy` stops any auto-play.

With the plan example, the present code leaves `learnProgresses` at {0, 0} after the popup switch, and the database string starts "0|". With the new step, index 0 gets 50 before the second unit loads. The next pause writes "50|" followed by the second unit's percent. In the second example, both units are at 100 after the reader reaches the end view of the last unit. The next button computes 100 for the current unit, and `nextList` finds nothing unfinished. Today the screen stays put. After the fix the congratulation toast appears and the screen closes. In freestyle nothing is written to the database, as before, because `saveProgress` still checks `learnType`.

Picking the same unit again in the popup is still allowed. The step records the current screen, and the reload rebuilds from that page rather than from whatever the last touch recorded, which is the more accurate position. I leave the back key and the exit button alone. They already record the page and save before finishing, and `saveProgress` sets the percent for the current unit in a plan. Their behaviour, including the back-key path exercised by the freestyle test, is unchanged.

A test should pin down the popup switch in a plan. After moving from the first to the second unit while on page 30 of 60, `learnProgresses[0]` should be 50 and `vocabs_is[0]` 30. A second case should start auto-play, switch units, and check that the new unit's `vocabs_is` entry keeps its own saved value rather than the old unit's screen. A third should set every progress to 100, press the end-view next button, and expect the activity to be finishing. A fourth should confirm that a message 4 handled after `autoPlay_stop` leaves the current screen unchanged.

@@ -290,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * Records the page shown now as the current unit's position and percent and stores the
+	 * position, before another unit is loaded. Any auto-play is stopped first, so no queued tick
+	 * can turn a page or record a position while the pages are rebuilt for the next unit. Must run
+	 * while the current unit's pages and word_count are still in place.
+	 */
+	void leaveCurrentList() {
+		if (autoPlay_tof)
+			autoPlay_stop();
+		getVocabs.vocabs_is[selectedSpinnerItem] = scrollPage.getCurScreen();
+		getVocabs.saveLearnInfo();
+		// saveProgress sets this unit's progress only in a plan, and nextList needs it in
+		// freestyle too
+		setProgress(getVocabs.word_count,
+				getVocabs.vocabs_is[selectedSpinnerItem],
+				selectedSpinnerItem);
+	}
+
 	void loadLearn(final String book, final int list) {
 		thread = new Thread() {
 			public void run() {
@@ -370,6 +388,8 @@
 
 		new_glossary_getList.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The unit being left keeps its page and percent before the spinner is read.
+				leaveCurrentList();
 				// The spinner is read only when this button is pressed; picking an item alone
 				// loads nothing.
 				selectedSpinnerItem = new_glossary_popupSpinner
@@ -416,14 +436,7 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									getVocabs.vocabs_is[selectedSpinnerItem] = scrollPage
-											.getCurScreen();
-									getVocabs.saveLearnInfo();
-									// saveProgress sets this unit's progress only in a plan, and nextList
-									// needs it in freestyle too
-									setProgress(getVocabs.word_count,
-											getVocabs.vocabs_is[selectedSpinnerItem],
-											selectedSpinnerItem);
+									leaveCurrentList();
 									saveProgress();
 									nextList();
 								}
@@ -494,7 +507,8 @@
 
 	void nextList() {
 		// Searches from index 0, so an earlier unfinished unit comes before later ones; if every
-		// unit is at 100, nothing happens.
+		// unit is at 100, the whole task is done, so the congratulation is shown and the screen
+		// closes.
 		int selected_i = -1;
 		for (int i = 0; i < learnLists.length; i++) {
 			if (learnProgresses[i] != 100) {
@@ -503,15 +517,11 @@
 			}
 		}
 		if (selected_i == -1) {
-			// do nothing;
+			New_ui_toast.MakeText(New_glossary.this, "恭喜你完成全部学习任务", Toast.LENGTH_LONG).show();
+			finish();
 		} else {
 			selectedSpinnerItem = selected_i;
-			if (selectedSpinnerItem >= learnLists.length) {
-				New_ui_toast.MakeText(New_glossary.this, "恭喜你完成全部学习任务", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				loadLearn(bookSource, learnLists[selectedSpinnerItem]);
-			}
+			loadLearn(bookSource, learnLists[selectedSpinnerItem]);
 		}
 	}
 
@@ -602,6 +612,11 @@
 		if (autoPlayTimer != null) {
 			autoPlayTimer.cancel();
 		}
+		// Ticks already posted but not yet handled are dropped, so none turns a page or records
+		// a position after the stop.
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeMessages(4);
+		}
 		// A cancelled Timer cannot be scheduled again, which is why autoPlayAfter_start always
 		// makes a new one.
 		autoPlay_tof = false;
@@ -696,6 +711,9 @@
 				} catch (Exception e) {
 				}
 			} else if (msg.what == 4) {
+				// A tick posted by the timer thread just as auto-play stopped is ignored.
+				if (!autoPlay_tof)
+					return;
 				// On the last page, auto-play stops, yet the snap past it is still tried, with any
 				// exception ignored, and loadMore may add pages.
 				int curScreen = scrollPage.getCurScreen();
